On the payment type screen, a row can be tapped before the wallet response has arrived. The screen then reports the choice with no balance, no mobile number and a payment-password flag of false, even for a user who has a password, so whoever receives the choice acts on wrong data. An early tap should still count, but must be reported only once the real values are in, with loading feedback meanwhile. If the load fails or the user leaves first, nothing should be reported. Taps on a screen already closing should be ignored.

The screen starts a wallet request in initData and puts a loading dialog over itself, and the three values it needs, money, hasPayPass and mobile, are plain fields filled in by the response listener. Until that listener runs they hold Java's defaults: null, false and null. Nothing in changeType asks whether the listener has run. It goes straight from changeUI to building a PayTypeMsg out of whatever the fields contain, and then calls finish.

The loading dialog is the only thing standing between the user and that path, and it is not a guarantee. If it can be dismissed, which is probably the case for an ordinary dialog, the rows underneath become tappable while the request is still running. The class comment even records the outcome: a tap before the response arrives posts null money and mobile with a false flag. That describes a hole, not a feature, because false is a perfectly legal value for hasPayPass and a subscriber has no way to tell "no payment password" from "not known yet".

Take a wallet whose response carries balance "12.50", hasPayPass true and some mobile number. If the user waits and then taps the balance row, the message carries true, "12.50" and the number. If the user gets the tap in first, the present lines post false, null and null, close the screen, and the response that lands later fills fields nobody reads again. With the new lines the early tap posts nothing by itself; when the response lands, one message goes out with true, "12.50" and the number, exactly what the patient user gets.

The fix needs to know two things: whether the load has completed, and whether a tap is waiting for it. I keep a boolean for each. Testing money for null would nearly do for the first, but money is assigned before hasPayPass and mobile are read, so a response missing one of the later keys would leave money set and mobile at its default. Setting loaded only after all three reads succeed makes it mean what it says.

The simplest alternative is to ignore early taps, perhaps with a toast. I don't like it, because the user has made a clear choice and would have to make it again a moment later for no reason they can understand. Making the dialog impossible to dismiss is the other obvious route, but that would trap someone on a slow network who only wants to go back, and it would leave the correctness of the message resting on a dialog setting. Holding the choice keeps the user free and the data right.

So an early tap still sets mType and still calls changeUI, then marks the choice as pending, brings the loading dialog up again and returns. Showing the dialog again matters: without it the tap would appear to do nothing but refresh the rows, and the screen would later close by itself without explanation. If the user dismisses that dialog and taps the other row, mType simply takes the newer value, and since the message is built only at delivery time the last choice wins and only one message is sent.

Because the dialog now has to be raised from two places and taken down from several, it can no longer be a local of initData captured by the lambdas. It becomes a field with a small pair of helpers, one to show and one to hide. The show helper hides any earlier dialog first and builds a fresh one, so two can never stack, and I don't have to assume that a LoadDialog behaves well when shown a second time after being cancelled. The text stays the same.

Posting and finishing move into one method, reportChoice, used by a normal tap and by the response listener when a choice is waiting. The order inside it is unchanged: post first, then finish. Sharing it means a delayed report cannot drift from an immediate one in what it carries.

Leaving needs care. Today a user who goes back before the response arrives simply gets no message. With a held choice, a late response could report something on behalf of a screen the user has abandoned, so the listener checks isFinishing before delivering. That covers any exit that goes through finish, without having to clear the pending flag in every exit. Recreation of the activity while a request is running is a separate matter; whether the base class cancels its requests then still has to be checked.

Failure keeps its present shape: a false success, a malformed body or a network error shows its message, takes the dialog down and closes the screen. A waiting choice is dropped in all of these, since there are no values to send with it. However, the user may still manage a tap while the screen is closing, and showing a new dialog on a finishing activity is asking for a window error. For that reason changeType returns at once when isFinishing is true, which also stops a quick second tap from posting a second message.

For callers little moves. PayArticleDialog opens this screen with an intent, and the generated binding calls changeType with the tapped view; both keep working, since the method's signature is untouched. A subscriber sees the same PayTypeMsg with its four arguments in the same order. What it notices is that the message may come slightly later after an early tap, and not at all if the load fails. The class comment has to say this, because its last sentence would otherwise be false.

A test should hold back the response, tap a row and check that nothing is posted and the screen is still open, then release a success and expect a single message with the loaded values, followed by closing. The same start with an error response, and with the user leaving before a success, should both produce no message. Two different taps before the response should yield only the second type. Finally, a tap after loading must still post immediately.

@@ -3,8 +3,9 @@
  * other screens. It reads the current type from the intent, marks the matching row, and loads the
  * wallet balance, payment-password flag and mobile number under a loading dialog. Tapping a row
  * sets the new type and posts a PayTypeMsg on the default EventBus carrying the type and the
- * loaded values, then closes. A failed load closes the screen, and a tap before the response
- * arrives posts null money and mobile with a false flag.
+ * loaded values, then closes. A tap before the response arrives is held under the loading dialog
+ * and reported once the values are in. A failed load closes the screen and drops a held tap, and
+ * leaving the screen first drops it too.
  */
 package com.zenreria.ui.activity.security;
 
@@ -47,6 +48,11 @@
     private boolean hasPayPass;
     private String money;
     private String mobile;
+    // True once the balance, payment-password flag and mobile have all been read.
+    private boolean loaded;
+    // True when a row was tapped before the load completed.
+    private boolean choicePending;
+    private LoadDialog mLoadDialog;
 
     @Override
     public String setTag() {
@@ -71,8 +77,7 @@
      * 获取数据
      */
     private void initData() {
-        LoadDialog mLoadDialog = new LoadDialog(this, "加载中");
-        mLoadDialog.show();
+        showLoading();
         VU.get("https://www.app-service.example/api/v2/wallet/balance")
                 .addParams("uid", UserManager.getInstance().getUserID() + "")
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
@@ -85,9 +90,15 @@
                             tvBalance.setText(money + "元");
                             hasPayPass = jsonObject.getBoolean("hasPayPass");
                             mobile = jsonObject.getString("mobile");
-                            // Cancels here because the early return skips the shared cancel and
-                            // finish below.
-                            mLoadDialog.cancel();
+                            loaded = true;
+                            // Hides the dialog here because the early return skips the shared
+                            // hide and finish below.
+                            hideLoading();
+                            // Delivers a tap made during the load, unless the user has already
+                            // left the screen.
+                            if (choicePending && !isFinishing()) {
+                                reportChoice();
+                            }
                             return;
                         }else {
                             // Shows the server's message for a false success, then falls through
@@ -98,14 +109,34 @@
                         e.printStackTrace();
                         ToastUtils.showS("发生未知问题!");
                     }
-                    mLoadDialog.cancel();
+                    hideLoading();
                     finish();
                 })
                 .errorListener(error -> {
                     ToastUtils.showS("不能正常获取余额信息,请检查你的网络!");
-                    mLoadDialog.cancel();
+                    hideLoading();
                     finish();
                 }).execute(mQueue);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        // Replaces any earlier dialog so that two are never stacked.
+        hideLoading();
+        mLoadDialog = new LoadDialog(this, "加载中");
+        mLoadDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading() {
+        if (mLoadDialog != null) {
+            mLoadDialog.cancel();
+            mLoadDialog = null;
+        }
     }
 
     /**
@@ -123,6 +154,10 @@
      */
     @OnClick({R.id.alibaba, R.id.balance})
     public void changeType(View view) {
+        // A closing screen has either reported its choice already or has nothing to report.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.alibaba:
                 //阿里支付
@@ -134,6 +169,20 @@
                 break;
         }
         changeUI();
+        if (!loaded) {
+            // Holds the choice until the response listener in initData has the real values. A
+            // later tap replaces the type, so only the last choice is reported.
+            choicePending = true;
+            showLoading();
+            return;
+        }
+        reportChoice();
+    }
+
+    /**
+     * 上报所选类型并关闭页面
+     */
+    private void reportChoice() {
         // Posted before finish so the subscriber gets the chosen type together with the balance,
         // payment-password flag and mobile loaded in initData.
         EventBus.getDefault().post(new PayTypeMsg(mType,hasPayPass,money,mobile));
